The exposed-devices screen repeats itself in ways that make it risky to change. The checks for whether the user is coming back from device details or from the filter screen are spelled out again in each effect. The top bar's search and filter switches are set as a pair by hand in several places. The selection reset after filtering is written twice under opposite conditions, and the rows of the device card repeat the same layout values. Please simplify this so that each rule is stated once. What the user sees and when data is fetched must stay exactly as they are.

The effects on this screen depend on where the user came from, and each of them works that out for itself by comparing `prevScreen.route` with route constants. The route of `Screen.ExpDevVulnerabilities` is compared in four places, and the route of `Screen.VulFilterScreen` in three. Two of those places hold the same long two-part condition, which really means "this is neither a return from details nor a return from the filters". A reader has to decode that each time, and a third kind of return would have to be added to both copies.

The most awkward part is the effect keyed on `navController`. When the filter has changed, it sets `summaryViewVisibility.value` to the negation of `isFilterChanged()`. It then resets `topLevelSelection` to `SummaryTop.ALL` if no filter is applied, and resets it in the same way if the summary is not visible. Since visibility has just been derived from the same call, the two conditions are opposites, and exactly one of the two blocks runs each time.

Take a return from the filter screen with a filter that differs from `viewModel.curFilter`, where `isFilterChanged()` is true. Today visibility becomes false, the first block is skipped, and the second block clears the selection and adds `ALL`. If the user has instead cleared the filter, `isFilterChanged()` is false, visibility becomes true, the first block does the reset and the second is skipped. With a single unconditional reset, the first case still gives false and `ALL`, and the second still gives true and `ALL`.

So the conditions around the reset carry no information, and I drop them. I keep the assignment to `summaryViewVisibility.value`, because that value does depend on the filter. The reset stays between that assignment and the fetch, so `getExposedDevicesList` still starts with the selection already set to `ALL`. I also join the two nested conditions around this code with `&&`. The filter comparison is still evaluated only after a return from the filter screen, because `&&` short-circuits.

For the route checks I want small private functions in this file: one for a return from details, one for a return from the filters, and one for a fresh entry, defined as neither of the two. Each effect then says what it is asking. The names follow the wording that the comments beside the effects already use, so the code and its explanation line up.

An alternative is to compute these answers once at the top of the composable and let the effects capture them. I decide against that, because `prevScreen` is a global that other code can probably reassign while this screen is in composition. Today each effect reads it when the effect runs. A captured value could be older than that, and a search effect could then return early, or fail to, for the wrong reason. Functions keep the read at the moment of the check.

For the same reason I keep the local `isForAppDrillDown` in the `navController` effect. It is taken before the filter branch and used after it, and the filter branch calls the view model. I do not want to move that read to a later point, so only the expression on its right-hand side changes.

The search and filter switches are the next repetition. `searchEnable` and `filterEnabled` are set together to true on `ON_START` and in the `navController` effect, and together to false on `ON_STOP` and after navigating to the filter screen. Nothing in these places sets one without the other. A single function that takes a Boolean and writes both makes the pairing explicit, so that a future exit path cannot switch off only one of them by mistake.

In the `navController` effect, `hideTopBar = true` currently sits between the two assignments, and afterwards it comes before both of them. These are three consecutive writes with no call between them that could suspend, and all three values are the same as before. In the filter click effect the pair is still switched off after `navigate` and before `onFilterClicked` is reset, so that sequence does not change.

I leave the two branches of the search effect alone, apart from the early return. They look alike because both fetch with `searchString`, but only one of them logs an event and only the other resets `onSearch`. Merging them would need a flag that is tested several times, which is harder to read than two plain branches.

The device card has three `KeyValueView` calls that differ only in key and value. All three use a key weight of 0.47, a value weight of 0.53 and a top padding of 10 dp. Changing the column split means editing six numbers, and missing one would leave the columns out of line. I describe the rows as a list of label and value pairs and make one `KeyValueView` call inside `forEach`, so the layout values appear once.

I considered a private composable for the row, with the label and value as parameters. That would force me to state a parameter type for `item.version`, whose declaration is elsewhere, including whether it can be null. With the list, the type is inferred from the item and passed on as it is today. For a device with version "1.2", series "X", model "Y" and 3 vulnerabilities, the present calls show Version as "1.2", Series / Model as "X / Y" and Vulnerabilities Count as "3". The list holds the same three pairs in the same order, so the card shows the same rows.

Because `forEach` is an inline function, calling a composable in its lambda is allowed here, and the list always has three entries, so the rows keep their positions across recompositions. All new functions are private and no public signature changes, so callers of either composable are not affected. One comment does need rewording: the one that speaks of two blocks resetting the selection, since only one remains. The comment on the weights moves to the single call that uses them.

Tests should pin down the filter return most of all. One case has a changed filter and one a cleared filter, and both should end with the selection holding only `ALL`, with the summary hidden in the first and visible in the second. A third case, with a filter equal to `curFilter`, should trigger no fetch and leave the selection untouched. It is also worth checking that a fresh entry still replaces `NCMUtil.exposedDeviceFilters` while a return from details does not, and that the card shows its three rows in order.

@@ -70,15 +70,9 @@
     // from staying on for the next screen, and switched back on at ON_START.
     ComposableLifecycle { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                searchEnable = true
-                filterEnabled = true
-            }
-
-            Lifecycle.Event.ON_STOP -> {
-                searchEnable = false
-                filterEnabled = false
-            }
+            Lifecycle.Event.ON_START -> setSearchAndFilterEnabled(true)
+
+            Lifecycle.Event.ON_STOP -> setSearchAndFilterEnabled(false)
 
             else -> {}
         }
@@ -100,7 +94,7 @@
 
     // Filters are reset unless coming back from the device details or the filter screen
     LaunchedEffect(key1 = Unit, block = {
-        if (Screen.ExpDevVulnerabilities.route != prevScreen.route && Screen.VulFilterScreen.route != prevScreen.route) {
+        if (isFreshEntry()) {
             // Replaces the shared filter object with a new one, so isFilterChanged() starts from
             // these initial states on a fresh entry.
             NCMUtil.exposedDeviceFilters = VulnerabilitiesFilters(
@@ -114,7 +108,7 @@
     // Runs again each time the global onSearch text changes, and does nothing when coming back
     // from device details, so the current results stay as they were.
     LaunchedEffect(onSearch, block = {
-        if (Screen.ExpDevVulnerabilities.route == prevScreen.route) return@LaunchedEffect
+        if (isReturnFromDetails()) return@LaunchedEffect
         if (onSearch == "clear_search") {
             // "clear_search" is a marker, not a query: the term is emptied and the full list is
             // fetched again.
@@ -135,31 +129,21 @@
     // Keyed on navController, so it runs when the screen enters composition, including a return
     // from another screen.
     LaunchedEffect(key1 = navController, block = {
-        val isForAppDrillDown = Screen.ExpDevVulnerabilities.route == prevScreen.route
-        if (prevScreen.route == Screen.VulFilterScreen.route) {
-            // Fetches again only when the filter screen left a filter that differs from the one
-            // the view model last used.
-            if (!viewModel.curFilter.isSame(NCMUtil.exposedDeviceFilters)) {
-                // The summary stays visible only when no filter is applied; the two blocks below
-                // reset the selection to ALL in both cases.
-                summaryViewVisibility.value = !NCMUtil.exposedDeviceFilters.isFilterChanged()
-                if (!NCMUtil.exposedDeviceFilters.isFilterChanged()) {
-                    viewModel.topLevelSelection.value.apply {
-                        clear()
-                        add(SummaryTop.ALL)
-                    }
-                }
-                if (!summaryViewVisibility.value) {
-                    viewModel.topLevelSelection.value.apply {
-                        clear()
-                        add(SummaryTop.ALL)
-                    }
-                }
-                // removeStates() is passed to the fetch in place of the filter object itself.
-                viewModel.getExposedDevicesList(
-                    filter = NCMUtil.exposedDeviceFilters.removeStates()
-                )
+        val isForAppDrillDown = isReturnFromDetails()
+        // Fetches again only when the filter screen left a filter that differs from the one the
+        // view model last used.
+        if (isReturnFromFilters() && !viewModel.curFilter.isSame(NCMUtil.exposedDeviceFilters)) {
+            // The summary stays visible only when no filter is applied; the selection goes back
+            // to ALL whether or not one is.
+            summaryViewVisibility.value = !NCMUtil.exposedDeviceFilters.isFilterChanged()
+            viewModel.topLevelSelection.value.apply {
+                clear()
+                add(SummaryTop.ALL)
             }
+            // removeStates() is passed to the fetch in place of the filter object itself.
+            viewModel.getExposedDevicesList(
+                filter = NCMUtil.exposedDeviceFilters.removeStates()
+            )
         }
         if (isForAppDrillDown && isOnSearchHold) {
             // After a drill-down that started while search was open, the search field is shown
@@ -173,9 +157,8 @@
         if (!isModule()) drillDown = false
         searchHint = "Search Hostname"
         filterApplied = NCMUtil.exposedDeviceFilters.isFilterChanged()
-        filterEnabled = true
         hideTopBar = true
-        searchEnable = true
+        setSearchAndFilterEnabled(true)
     })
 
     // Keyed on the global onFilterClicked flag, which the top bar sets.
@@ -184,8 +167,7 @@
             drillDown = true
             // The "/EXPOSED_DEVICES" suffix is passed with the filter screen's route.
             navController.navigate(Screen.VulFilterScreen.route + "/EXPOSED_DEVICES")
-            searchEnable = false
-            filterEnabled = false
+            setSearchAndFilterEnabled(false)
             // Clearing the flag lets the next tap set it to true again and re-trigger this effect;
             // the re-run caused by this reset does nothing.
             onFilterClicked = false
@@ -195,7 +177,7 @@
     // The summary is hidden while the search field is shown, unless the screen is returning from
     // details or filters, where the effect above sets visibility.
     LaunchedEffect(key1 = showSearchField, block = {
-        if (Screen.ExpDevVulnerabilities.route != prevScreen.route && Screen.VulFilterScreen.route != prevScreen.route) summaryViewVisibility.value = !showSearchField
+        if (isFreshEntry()) summaryViewVisibility.value = !showSearchField
     })
 
 
@@ -263,30 +245,42 @@
             color = colorResource(id = R.color.lt_font_black_light),
             fontSize = 14.sp
         )
-        // The 0.47 and 0.53 weights add up to 1, so each label column takes just under half the
-        // row.
-        KeyValueView(
-            key = "Version",
-            value = item.version,
-            keyWeight = 0.47f,
-            valueWeight = 0.53f,
-            modifier = Modifier.padding(top = 10.dp)
-        )
         // Series and model are joined into one value, for example series "X" and model "Y" show as
         // "X / Y".
-        KeyValueView(
-            key = "Series / Model",
-            value = item.series + " / " + item.model,
-            keyWeight = 0.47f,
-            valueWeight = 0.53f,
-            modifier = Modifier.padding(top = 10.dp)
-        )
-        KeyValueView(
-            key = "Vulnerabilities Count",
-            value = item.vulnerabilityCount.toString(),
-            keyWeight = 0.47f,
-            valueWeight = 0.53f,
-            modifier = Modifier.padding(top = 10.dp)
-        )
+        listOf(
+            "Version" to item.version,
+            "Series / Model" to (item.series + " / " + item.model),
+            "Vulnerabilities Count" to item.vulnerabilityCount.toString()
+        ).forEach { (label, value) ->
+            // The 0.47 and 0.53 weights add up to 1, so each label column takes just under half
+            // the row.
+            KeyValueView(
+                key = label,
+                value = value,
+                keyWeight = 0.47f,
+                valueWeight = 0.53f,
+                modifier = Modifier.padding(top = 10.dp)
+            )
+        }
     }
 }
+
+// The three checks below are functions rather than stored values, so that each effect reads the
+// global prevScreen at the moment it runs.
+
+/** True when the screen is shown again after device details. */
+private fun isReturnFromDetails() = prevScreen.route == Screen.ExpDevVulnerabilities.route
+
+/** True when the screen is shown again after the filter screen. */
+private fun isReturnFromFilters() = prevScreen.route == Screen.VulFilterScreen.route
+
+/** True when the screen is opened from anywhere other than device details or the filter screen. */
+private fun isFreshEntry() = !isReturnFromDetails() && !isReturnFromFilters()
+
+/**
+ * Switches the global search and filter flags of the shared top bar on or off together.
+ */
+private fun setSearchAndFilterEnabled(enabled: Boolean) {
+    searchEnable = enabled
+    filterEnabled = enabled
+}
